The ad overlay's countdown always shows the fixed English texts "Video will start in %d seconds" for prerolls and "Video will continue in %d seconds" for other ads. An app that ships in other languages, or just wants different wording, has no way to change them short of editing this class. The app embedding the player should be able to supply its own countdown texts for prerolls and for other positions, either as plain strings or as string resources so they can be localized. The current wording must stay the default. A format that cannot take the seconds value should be rejected when it is supplied, not fail partway through an ad.

Today updateTimer picks between two string literals inline. If currentAd.adPosition is AdPosition.PREROLL it uses "Video will start in %d seconds", otherwise "Video will continue in %d seconds". It passes the chosen text with counter to String.format, sets the result on the countdown view, and lowers counter by one. Nothing outside that method can change the text. The view is inflated from a layout, but the countdown text never comes from resources, so it cannot follow the device language the way the rest of an Android app normally does.

I want the two texts to become per-instance state that starts at today's values. The literals move into two private constants, DEFAULT_PREROLL_FORMAT and DEFAULT_CONTINUE_FORMAT. Two fields, prerollFormat and continueFormat, are initialised from them, and updateTimer chooses between the fields with the same PREROLL test as now. Behaviour with no configuration is therefore identical. For a preroll of length 3, adStarted shows "Video will start in 3 seconds" before and after the change, and the ticks still show 2 and 1.

For configuration I add setCountdownFormats(String, String) and an overload taking two int resource ids. The overload reads the strings with getContext().getString and passes them on. Keeping the split into two formats mirrors the existing preroll/other distinction in updateTimer. A single format would lose the start/continue wording difference, and one format per AdPosition value would be more than anything in the code distinguishes today. A null argument restores that position's default. This lets a caller override only one of the two, and it means a missing string never ends up as a null format that String.format would throw on.

The choice of where to validate matters. updateTimer runs from the Handler loop that resetCountDown posts once per second. A format like "%f" given an int throws an IllegalFormatConversionException there, deep inside a tick and only once an ad is playing. So the setter formats each candidate once with 0 before storing anything. A bad format throws an IllegalFormatException to the caller at configuration time, and the previous formats stay in place because the fields are assigned only after both checks pass. I considered catching the exception in updateTimer and falling back to the default. That would hide the caller's mistake rather than report it, so I prefer the early check. A format with no conversion at all is legal for String.format and simply omits the number. I leave that to the caller.

I do not re-render when the formats change while an ad is showing. After each display, counter has already been decremented, so redrawing would have to format counter plus one. That couples the setter to the tick bookkeeping for little gain. The new text appears from the next countdown value on, and the javadoc says so. adStarted, adEnded, resetCountDown and stopCountdown are untouched, and the calls MediaControlBarManager makes to them keep their current meaning. Plurals also stay as they are: with counter at 1 the default text still reads "1 seconds". A caller can word around that, but real plural handling is a separate change.

An example with the new option: after setCountdownFormats("Ad ends in %d s", null), a preroll of length 3 shows "Ad ends in 3 s", then "Ad ends in 2 s" and "Ad ends in 1 s". A midroll of length 2 still shows "Video will continue in 2 seconds" and then "... 1 seconds", because the null restored that default. Calling setCountdownFormats("%f", null) throws immediately, and the next preroll still uses whatever preroll format was set before.

Both formats live on the instance, so two overlays in the same app can differ. They survive adEnded, which only hides the view, clears the ad and cancels the tick. Apart from the new methods, the class header comment needs one sentence noting that the texts can be replaced and that the English texts are the default. The comment above counter stays accurate, since each updateTimer call still shows the value and then lowers it.

A test should pin down several things. With no configuration, both positions produce exactly today's strings. The String setter changes only the position it is given a non-null value for. A null restores the default after an earlier override. An invalid format such as "%f" throws and leaves the earlier formats in effect. The resource-id overload produces the same text as passing the resolved strings directly.

@@ -4,7 +4,8 @@
  * "n of m" label. resetCountDown then starts a handler loop that lowers the count once per second
  * until it reaches zero. adEnded hides the overlay and cancels any pending tick, and
  * stopCountdown, from the implemented callback interface, also cancels it. The handler is tied to
- * the thread that builds the view.
+ * the thread that builds the view. The countdown texts can be replaced, for example with localized
+ * strings, through setCountdownFormats; without that the English defaults are shown.
  */
 package com.akamai.uitv;
 
@@ -34,6 +35,13 @@
      */
     private int counter = 0;
     private long updateRate = 1000;
+
+    private static final String DEFAULT_PREROLL_FORMAT = "Video will start in %d seconds";
+    private static final String DEFAULT_CONTINUE_FORMAT = "Video will continue in %d seconds";
+
+    // Countdown texts for preroll ads and for all other positions; each gets the seconds left.
+    private String prerollFormat = DEFAULT_PREROLL_FORMAT;
+    private String continueFormat = DEFAULT_CONTINUE_FORMAT;
 
     public AdsUIContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -110,6 +118,33 @@
         adNumber.setText(numText);
     }
 
+    /**
+     * Replaces the countdown texts. Each format gets the seconds left as its only argument, so it
+     * should hold one %d. The first is used for preroll ads, the second for all other positions.
+     * A null format restores the default for its position. The new text shows from the next
+     * countdown value on.
+     *
+     * @throws java.util.IllegalFormatException if a format cannot take one integer argument
+     */
+    public void setCountdownFormats(String prerollFormat, String continueFormat) {
+        String preroll = prerollFormat != null ? prerollFormat : DEFAULT_PREROLL_FORMAT;
+        String cont = continueFormat != null ? continueFormat : DEFAULT_CONTINUE_FORMAT;
+        // Fail here rather than inside a countdown tick.
+        String.format(preroll, 0);
+        String.format(cont, 0);
+        this.prerollFormat = preroll;
+        this.continueFormat = cont;
+    }
+
+    /**
+     * Same as setCountdownFormats(String, String), with the formats read from string resources so
+     * they can be localized.
+     */
+    public void setCountdownFormats(int prerollResId, int continueResId) {
+        setCountdownFormats(getContext().getString(prerollResId),
+                getContext().getString(continueResId));
+    }
+
     public void setCurrentAd(AdsInfo currentAd) {
         this.currentAd = currentAd;
         if (this.currentAd != null) {
@@ -136,8 +171,8 @@
         // When the counter is zero or negative, the last text stays on screen.
         if (currentAd != null && counter > 0) {
             String text = AdPosition.PREROLL == currentAd.adPosition ?
-                    "Video will start in %d seconds" :
-                    "Video will continue in %d seconds";
+                    prerollFormat :
+                    continueFormat;
             countdown.setText(String.format(text, counter));
             counter--;
         }
